In the photo grid, changing a selection mark costs a whole cell refresh. upDataSelectImgState only flips the flag, so callers must notify the change themselves, and the refresh then loads the thumbnail again just to swap a small circle. Moving the choice from one photo to another also takes several calls.

Callers should be able to set one photo's state with changeSelectState, choose a single photo with selectOnly and remove all marks with clearSelectState. Each should redraw only the marks that really change and leave thumbnails alone. Existing calls and full refreshes must behave as they do now.

The adapter's job is to show a thumbnail and a selection mark in each cell, and those two things change at very different rates. The thumbnail is fixed for as long as a cell shows the same photo, while the mark changes whenever the user picks something. Today bodyData handles both together: it reads isState, picks circle_purple or circle_white, starts a Glide load for the thumb path and sets the click listener. There is no smaller unit of work to ask for.

upDataSelectImgState makes this worse by leaving half the job to its caller. Its own comment says it only flips the shared flag and that the mark changes after the caller's notifyItemChanged. A plain notifyItemChanged carries no hint of what changed, so RecyclerView has to assume everything did, and the cell goes through the complete bodyData path.

The cost is more than a wasted load. With the default item animator, a change without a payload is normally animated between two holders, so the new state may be bound into a different recycled view. The Glide call uses whatever drawable that view already holds as its placeholder, and that may be another photo's thumbnail or nothing at all. For a change of one small circle, that risks a visible flicker in the picture beneath it.

Selection also looks like a single choice from the caller's side. The photo fragment clears the state at a remembered position through mediaData.getPosition() and then sets the state at the tapped one, as separate calls. Every caller that wants this has to remember the old position, clear it, set the new one and refresh both. The adapter holds the list with the flags in it, so it is the better place to answer which photos need to change.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add one private marker object, SELECT_SIGN_CHANGED, and a bind that recognises it. When every payload is that marker, only the mark and the click listener are bound. When the list is empty, or holds anything I do not recognise, the call goes to the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade between two cells.

I consider remembering the last thumb path in each holder and skipping the load when it matches. That would need no new call, but it does not help when the change is bound into another holder, which is the common case for a plain notification. It would also alter what a full refresh does: a caller that notifies because the image behind a path has been rewritten would no longer get a new load. Payloads keep the distinction explicit.

Making upDataSelectImgState notify by itself is tempting too, but I leave it alone. Its documented contract is that it only flips the flag, and the existing caller probably sends its own notification afterwards. If both happened, RecyclerView would treat the pending change as a full one and the payload would gain nothing. It would also turn a harmless flag write into one that must not run during layout. So changeSelectState is the variant that redraws, and the old method's comment points to it.

changeSelectState skips positions outside the list and photos that already have the requested state. The existing method checks only that the size is greater than the position, so a negative value such as RecyclerView's NO_POSITION gets past that check; the new one tests both ends. Skipping unchanged photos is what makes the other two methods cheap: selectOnly can walk the whole list and ask for i == position at each index, and only the cells that differ are notified. clearSelectState is the same walk with false everywhere.

Take a list of six photos with position 1 selected and a tap that should move the choice to position 4. Under the present code the caller sets 1 to false and 4 to true, notifies both, and bodyData runs for each visible cell, so two marks are set and two Glide loads are started. With selectOnly(4), positions 0, 2, 3 and 5 are already false and are skipped. Positions 1 and 4 get a payload notification, their cells show circle_white and circle_purple, and no Glide load is started.

Calling selectOnly(4) a second time notifies nothing, because every state already matches. On the same six photos, selectOnly(9) and selectOnly(-1) return before the loop. I want that check up front: without it the loop would set every photo to false and a bad position would silently wipe the selection. Somebody who wants no selection has clearSelectState and can say so.

To make the small bind possible I split bodyData into signData, photoData and clickData, and bodyData calls them in the order the work happens today. The Glide chain and the mark logic stay as they stand. The partial bind calls clickData as well as signData on purpose. The listener captures the position it was bound with, and today any change notification refreshes it; if the partial bind left it out, a cell that had shifted since its last full bind could keep reporting an old position after its mark was redrawn. Setting a listener is cheap, so I keep that refresh.

A few situations need no special handling. If a photo is off screen, there is no attached cell to update partially, and it reads isState on its next full bind. If a thumbnail is still loading when its mark changes, the load simply continues, since the image view is not touched. The walk in selectOnly is linear in the list size, but it only compares booleans, which is fine on a tap. The three new methods have to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the notifications with a registered AdapterDataObserver: after selectOnly(4) in the example, exactly positions 1 and 4 are reported with a non-null payload, and a repeated call reports nothing. It should check that clearSelectState leaves every isState false, and that out-of-range positions change no flag. On the bind side, a bind with an empty payload list and one with a foreign payload must both take the full path, while a marker-only bind must change the mark and leave the thumbnail drawable as it is. Finally, upDataSelectImgState must still send no notification of its own, because the fragment's existing calls rely on that contract.

@@ -2,6 +2,9 @@
  * Photo-grid adapter with the same bind, selection-mark and click flow as the video adapter, but
  * with no duration text. It keeps the list passed to the constructor by reference, so the
  * fragment's list and this adapter share both the elements and the size.
+ *
+ * Beyond that flow, selection changes made through changeSelectState, selectOnly and
+ * clearSelectState redraw only the marks that change and do not load the thumbnails again.
  */
 package com.example.huatu01.doufen.select.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that touches nothing but the selection mark of a cell.
+    private static final Object SELECT_SIGN_CHANGED = new Object();
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private View mView;
@@ -34,7 +40,8 @@
 
     /**
      * Only flips the shared flag; the mark changes after the caller's notifyItemChanged. Positions
-     * at or beyond the list size are skipped.
+     * at or beyond the list size are skipped. Use changeSelectState to have the mark redrawn as
+     * well.
      */
     public void upDataSelectImgState(int position, boolean state) {
         if (allMediaList != null && allMediaList.size() > position) {
@@ -42,6 +49,41 @@
         }
     }
 
+
+    /**
+     * Sets the state of one photo and redraws its mark, leaving the thumbnail alone. Positions
+     * outside the list and photos that already have the state are skipped.
+     */
+    public void changeSelectState(int position, boolean state) {
+        if (position < 0 || position >= allMediaList.size()
+                || allMediaList.get(position).isState() == state) {
+            return;
+        }
+        upDataSelectImgState(position, state);
+        notifyItemChanged(position, SELECT_SIGN_CHANGED);
+    }
+
+    /**
+     * Makes the photo at the position the only selected one. A position outside the list leaves
+     * the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= allMediaList.size()) {
+            return;
+        }
+        for (int i = 0; i < allMediaList.size(); i++) {
+            changeSelectState(i, i == position);
+        }
+    }
+
+    /**
+     * Takes the selection off every photo.
+     */
+    public void clearSelectState() {
+        for (int i = 0; i < allMediaList.size(); i++) {
+            changeSelectState(i, false);
+        }
+    }
 
     @NonNull
     @Override
@@ -53,6 +95,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderBody) holder).bodyData(position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when nothing but the mark has changed; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSignOnly(payloads)) {
+            ((ViewHolderBody) holder).signData(position);
+            ((ViewHolderBody) holder).clickData(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSignOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_SIGN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,16 +136,25 @@
             select_sign = (ImageView) view.findViewById(R.id.select_sign);
         }
 
+        private void bodyData(int positions) {
+            signData(positions);
+            photoData(positions);
+            clickData(positions);
+        }
+
         /**
          * The mark is read again on each bind: a true state shows circle_purple and a false one
          * shows circle_white.
          */
-        private void bodyData(final int positions) {
+        private void signData(int positions) {
             if (allMediaList.get(positions).isState()) {
                 select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_purple));
             } else {
                 select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_white));
             }
+        }
+
+        private void photoData(int positions) {
             // The drawable already in the recycled view serves as both placeholder and error
             // image, so the cell does not blank out while loading or after a failure.
             Glide.with(mContext.getApplicationContext())
@@ -90,8 +165,9 @@
                     .error(selectPhotoImg.getDrawable())
                     .dontAnimate()
                     .into(selectPhotoImg);
+        }
 
-
+        private void clickData(final int positions) {
             // Reports the position bound at this bind; the listener must be set before the first
             // tap.
             selectPhotoImg.setOnClickListener(new View.OnClickListener() {
